On the losing screen, pressing back only asks whether to quit the game, offering "Yes" or "No". A player who wants another go has to answer "No" and then find the try-again button. The quit dialog should also offer "Try again", and it should behave exactly like the try-again button, so retrying is one tap away from the back key.

Today `onBackPressed` builds a holo-light `AlertDialog` with the message "Are you sure want to quit the game" and two choices. "Yes" starts `StartActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes this screen. "No" just dismisses the dialog. Retrying the level lives only in the anonymous click listener on `retryButton` in `onCreate`. That listener starts `EasyActivity` with `FLAG_ACTIVITY_CLEAR_TOP` so that an existing game screen is brought back and the fail screens above it are dropped. On a losing screen, a back press is quite likely a player looking for a way out of the result. Offering only "quit or stay" leaves out the most natural next step.

The retry logic is inline inside the button's listener. If I copy the intent code into the dialog, the two paths would drift the next time someone changes a flag. So I move the body of the button listener into a private method, `restartEasyLevel`, and call it from both places. The method keeps the intent target, the CLEAR_TOP flag and the explanatory comment exactly as they are, so the button behaves as before. I could instead make "No" mean retry, but that would change what an existing answer does. A third, neutral button keeps "Yes" and "No" untouched and adds only the new choice.

The new neutral button, labelled "Try again", dismisses the dialog and then calls `restartEasyLevel`. Dismissing first mirrors the "No" handler and avoids leaving the dialog window attached while the next activity comes up. Like the button path, the retry does not call `finish()`. When an `EasyActivity` is still in the task, CLEAR_TOP already removes this screen. Adding a finish only to the dialog path would make the two retries differ, and I want them identical. The method is private and takes no arguments, so no other class is affected. `EasyActivity` still starts this screen with a plain intent, which keeps working.

Two examples. Under the present lines, pressing back and tapping "No" leaves the player on the fail screen, and a further tap on the try-again image is needed to reach `EasyActivity`. Under the new lines, pressing back and tapping "Try again" starts `EasyActivity` with `FLAG_ACTIVITY_CLEAR_TOP` straight away. Tapping "Yes" still goes to `StartActivity` with CLEAR_TOP and finishes the screen. Tapping the try-again image still produces the same intent as before.

A test should press back, click the neutral dialog button, and assert that the next started activity is `EasyActivity` with `FLAG_ACTIVITY_CLEAR_TOP` set. A second check should confirm that the retry button still yields an identical intent. Existing banner tests probably exercise this activity through its layout and ad callbacks, and nothing in the ad setup changes. The class header says the back key returns to `StartActivity` after confirmation, which remains true for "Yes".

@@ -109,6 +109,16 @@
                         dialog.dismiss();
                     }
                 });
+        // A losing player who presses back may just want another go, so the dialog offers the
+        // same restart as the try-again button.
+        builderSingle.setNeutralButton("Try again",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        restartEasyLevel();
+                    }
+                });
         builderSingle.create().show();
     }
 
@@ -130,16 +140,23 @@
 
             @Override
             public void onClick(View v) {
-
-                Intent in = new Intent(FailActivity.this,EasyActivity.class);
-                // If an EasyActivity is still in the task, CLEAR_TOP drops everything above it,
-                // including this screen, so a retry does not pile up fail screens.
-                in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(in);
-
+                restartEasyLevel();
             }
         });
     }
+
+    /**
+     * Starts the easy level again. Shared by the try-again button and the quit dialog, so both
+     * retries behave the same.
+     */
+    private void restartEasyLevel() {
+        Intent in = new Intent(FailActivity.this,EasyActivity.class);
+        // If an EasyActivity is still in the task, CLEAR_TOP drops everything above it,
+        // including this screen, so a retry does not pile up fail screens.
+        in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(in);
+    }
+
     @Override
     public void onDestroy() {
         // The banner is destroyed together with the screen and the field cleared.
